The attendee-list tests read the list through a helper that only looks at the rows currently laid out on screen. If the list is shorter than its contents, or has been scrolled, the helper quietly returns a shortened list. An assertion on the full set of attendees and their message marks can then check less than it seems to, and can even pass while rows are missing. The helper should report every entry of the list, with its message mark, whether or not it is on screen. A test should pin this down.

The rows helper takes the ListView from the NetworkActivity and loops from 0 to getChildCount(). For each child it reads the view tagged "name" and the view tagged "msg", and turns them into "Name", "Name (new)" or "Name (read)". The comment beside the loop admits the limit: getChildCount counts only the children currently laid out, so rows scrolled off screen are not read. The header comment of the file says the same thing in other words, that rows() turns each laid-out list child into its name and mark.

That limit is a weakness, not just a caveat. The unfiltered list has three entries in every test here, and every test compares the whole expected list with assertEquals. A ListView only inflates the rows that fit its height, starting at getFirstVisiblePosition(). On a smaller screen, or after something scrolls the list, the helper returns the visible slice and nothing else. The assertions would then be checking a different list from the one the test names. Scrolling also shifts the slice: child 0 is then the first visible position, not position 0, so the helper would start its list in the middle.

What I want is for rows() to describe the list's content: every adapter position in order, each with its mark. Where a position is laid out, the helper should still read the real child, because that is what the user sees, with whatever alpha and visibility the screen gave it. Where it is not laid out, the adapter can render it with getView(i, null, list). That builds the same row layout the list would use when the row scrolls in, so its msg view carries the same visibility and alpha.

I considered two other fixes. One is to keep reading only children but fail when getFirstVisiblePosition() is above 0 or getChildCount() is below the adapter count. That only turns silent truncation into a failure, and it still cannot read a long list. The other is to scroll the list step by step and collect children as they appear. That needs repeated host.run calls and duplicate handling, and it ties the helper to scrolling timing. Mixing laid-out children with adapter views keeps the helper synchronous and exact.

The mapping matters. Position i is child i minus getFirstVisiblePosition() when that index lies between 0 and getChildCount() minus 1. Otherwise the adapter renders it. ListView counts header views in both getFirstVisiblePosition and its adapter, which is then the wrapping adapter, so the two stay in step if the screen ever adds a header. The name and mark logic moves into a small per-row method, so both sources of views go through the same text conversion. The old inline comment about hidden, alpha 1.0 and other alpha moves with it.

Edge cases: the adapter is read after network() has run for 2 s, the same moment the old code read children, so it is set by then. Filters change the adapter's count, so filtered lists keep working. The Messages and New messages steps expect two rows and then one, and those are positions of the filtered adapter. When everything fits on screen, every position maps to a child, so the existing tests get exactly the strings they get today.

The file header comment becomes false once rows() no longer limits itself to laid-out children, so I reword it to say every position is read, on screen or not. The comment next to the loop changes for the same reason. ListAdapter needs an import from android.widget.

The new test makes the list too short to hold more than one row. It sets the list's layout height to 1 pixel, requests layout and runs the host briefly. It first asserts that fewer children are laid out than the adapter holds, so the test cannot pass vacuously on a screen where everything fits. Before loading, Ben's account sends a message to u1001, as the message test already does, so one off-screen row has to carry its "(new)" mark. The test checks the full list, then calls setSelection(2) so Carla is the first visible position, and checks the full list again in the original order.

Take that case under the present lines. With a 1-pixel list probably only the row at position 0 is laid out, so rows gives ["Anna Berg"] and assertEquals against ["Anna Berg", "Ben Okafor (new)", "Carla Diaz"] fails. After setSelection(2) the only child is Carla's row, so the old helper gives ["Carla Diaz"]. Under the new lines, the first call reads Anna from the child and renders Ben and Carla through the adapter. The result is ["Anna Berg", "Ben Okafor (new)", "Carla Diaz"]. After the scroll, Anna and Ben come from the adapter and Carla from the laid-out child, so the result is the same three entries in the same order.

No check in the existing tests is loosened. Their expected lists stay as written, and the helper now covers at least as much as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a fixture attendee through Attendees.login, routes to a network URN with LaunchURN,
- * and reads the attendee list as text. rows() turns each laid-out list child into its name plus a
- * message mark taken from the msg view. Messages that other accounts send beforehand through
+ * and reads the attendee list as text. rows() turns every position of the list, whether laid out on
+ * screen or not, into its name plus a message mark taken from the msg view. Messages that other
+ * accounts send beforehand through
  * Attendees.sync make those marks appear, and the filter panel and the prefilter URN narrow the
  * list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norbera.common.Activity.SearchListActivity;
@@ -42,21 +44,33 @@
         return host;
     }
 
-    /** The names in the list, each with its message mark: "Ben Okafor" or "Ben Okafor (new)", "(read)". */
+    /**
+     * The names in the list, each with its message mark: "Ben Okafor" or "Ben Okafor (new)", "(read)".
+     * Every position of the list is read, in order, whether or not it is laid out on screen.
+     */
     private static List<String> rows(Host host) {
         ListView list = ((NetworkActivity) host.top()).definesListView.GetLv();
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        // getChildCount counts only the children currently laid out, so rows scrolled off screen
-        // are not read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View msg = row.findViewWithTag("msg");
-            String name = ((android.widget.TextView) row.findViewWithTag("name")).getText().toString();
-            // A hidden msg view gives the bare name. A visible one at alpha 1.0 gives "(new)", and
-            // at any other alpha "(read)".
-            rows.add(msg.getVisibility() != View.VISIBLE ? name : name + (msg.getAlpha() == 1.0f ? " (new)" : " (read)"));
+        // getChildCount counts only the children currently laid out, starting at the first visible
+        // position. Those are read as shown, and the positions off screen are rendered by the
+        // adapter instead of being left out.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int child = i - first;
+            View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : adapter.getView(i, null, list);
+            rows.add(row(row));
         }
         return rows;
+    }
+
+    /** One row as its name plus message mark. */
+    private static String row(View row) {
+        View msg = row.findViewWithTag("msg");
+        String name = ((android.widget.TextView) row.findViewWithTag("name")).getText().toString();
+        // A hidden msg view gives the bare name. A visible one at alpha 1.0 gives "(new)", and
+        // at any other alpha "(read)".
+        return msg.getVisibility() != View.VISIBLE ? name : name + (msg.getAlpha() == 1.0f ? " (new)" : " (read)");
     }
 
     @Test
@@ -115,4 +129,22 @@
         assertEquals(List.of("Carla Diaz (new)"), rows(host));
         assertTrue(host.texts().toString(), host.texts().contains("Filter: New messages"));
     }
+
+    @Test
+    public void readsEveryAttendeeAndMarkEvenWhenTheListDoesNotFitOnScreen() throws Exception {
+        Attendees.sync("ben.okafor@example.com", "ben2018", Attendees.message("u1001", 1000, "Coffee?"));
+        Host host = network("urn:norbera:all:network::");
+        ListView list = ((NetworkActivity) host.top()).definesListView.GetLv();
+        // A list too short to lay out every row must still be read in full, marks included.
+        list.getLayoutParams().height = 1;
+        list.requestLayout();
+        host.run(500);
+        assertTrue(list.getChildCount() + " laid out", list.getChildCount() < list.getAdapter().getCount());
+        assertEquals(List.of("Anna Berg", "Ben Okafor (new)", "Carla Diaz"), rows(host));
+
+        // Scrolled to the last attendee, the list still reads from its first position.
+        list.setSelection(2);
+        host.run(500);
+        assertEquals(List.of("Anna Berg", "Ben Okafor (new)", "Carla Diaz"), rows(host));
+    }
 }
